The overlay tests for the lock service only ever have one locked app, and their later checks just count windows: any single window passes as the lock, and nothing shows that it still takes the PIN the second time round. Please cover what happens with two locked apps, with a locked app that comes to the front again while its overlay is up, and with a wrong PIN followed by leaving and coming back. Wherever a lock is expected, the tests should establish that it is the real PIN overlay. No existing check may get weaker.

The tests drive the service by moving a package to the front, letting a second of fake time pass and looking at the list of windows. The very first lock in the main test is checked well: `single()` insists on exactly one window, and that window is bound as `LayoutLockAppBinding` so a PIN can be typed into it. The later locks get much less. They are compared by size only, as in `assertEquals(1, front("com.locked").size)`.

A size check says something is on screen but not what. Suppose the service put up some other view when the app is locked for the second time. The list would hold one element, the size would be 1 and the present line would pass. If the same view goes through `LayoutLockAppBinding.bind`, the call throws when the layout's required views are missing, so the test fails where it should. And if the overlay is right but no longer responds to the PIN, only typing into it can show that, which the present end of the test does not do.

The second gap is the fixture. `setUp` stores `mutableListOf("com.locked")`, so there is only one package the service can lock. Every switch in these tests is therefore between a locked app and an unlocked one. The question of whether entering the PIN for one app also lets the user into a different locked app cannot even be asked. Adding `com.second` to the stored list makes it possible, and it does not disturb the existing cases, since they only use `com.locked` and `com.other`. It has to go into the list before `service.create()`, as the comment there already requires.

I want the strict check to be the easy one to write, so I put it in a helper. `frontLocked` brings a package forward, requires one window and returns it bound; `frontOpen` brings a package forward and requires none; `unlock` types 1234 and requires that the windows are gone. The alternative is to repeat the bind expression at each place, but that is long enough that the next person would probably fall back on comparing sizes. I leave `front` itself as it is, because both new helpers are built on its result.

With these in place the main test gets sharper without losing anything. The first lock is still bound and still requires a single window, now inside `frontLocked`. The step to `com.other` currently discards its result; with `frontOpen` it also checks that nothing covers that app. The last step, which only counted, now binds the overlay and enters the PIN again. The wrong-PIN text check and the check that the window remains afterwards stay where they are.

For two locked apps, the sequence I want is: unlock `com.locked`, move to `com.second`, expect an overlay there, unlock it, see that it stays open while in front, then go back to `com.locked` and expect an overlay again. The final step follows from the rule the present test states, that an app is locked again once another app came between. It should make no difference that the app in between is itself a locked one. If the service remembered only that some PIN had been entered, `front("com.second")` would return an empty list, `single()` would throw and the test would point straight at it.

The repeated-open case is about stacking. A second foreground event for `com.locked` arrives while the first overlay is still waiting for its PIN. If the service added another window each time, the list would have two elements and `single()` would fail. Following it with `unlock` covers the other half, because after one correct PIN the window list must be empty. One entry of 1234 has to be enough, however many times the app was brought forward.

The wrong-PIN case joins two things the file so far tests apart. Today 9999 is followed at once by 1234 on the same overlay. A user may equally give up after 9999, switch to something else and come back later. I expect the overlay to go away over `com.other`, to return over `com.locked`, and to accept 1234 then. I deliberately do not assert what the text says on return. Nothing in these tests settles whether the message should be cleared, and I would rather not fix that by accident.

I considered changing the lock list while the service is running, and checking the windows after the service is destroyed. Both depend on when the service reads the list and how it cleans up, which would have to be checked in the service first. The cases I add rest on behaviour the present tests already state: a locked app is covered, another app in front removes the cover, and the right PIN opens it.

`frontOpen` carries a message naming the package, because a bare `assertTrue` on an empty list says nothing about which of several moves went wrong. `frontLocked` needs none: `single()` has different errors for an empty list and for one with too many elements. Where `frontLocked` is called only for its check, ignoring the returned binding is fine.

The comment at the top of the file names `com.locked` as the only entry in the list and describes only `front`, so it has to mention the second package and the checking helpers. The comment explaining `single()` moves with that call into `frontLocked`. No new import is needed, since the binding class, the assertions and the PIN typing helper are all in use already. What remains is to run the new cases against the service; should one fail, that would be a finding about the service and not a reason to relax the test.

@@ -1,9 +1,9 @@
 /*
  * Runs LockService against fake usage events and checks the overlay windows it adds. setUp saves
- * PIN 1234 and puts com.locked in Hawk's KEY_APP_LOCK list before creating the service. front
- * records a move to the foreground with a rising timestamp, lets one second of fake time pass, and
- * returns the window manager's views. The lock overlay is bound as LayoutLockAppBinding so the
- * shared type helper can enter PINs.
+ * PIN 1234 and puts com.locked and com.second in Hawk's KEY_APP_LOCK list before creating the
+ * service. front records a move to the foreground with a rising timestamp, lets one second of fake
+ * time pass, and returns the window manager's views; frontLocked and frontOpen also check them. The
+ * lock overlay is bound as LayoutLockAppBinding so the shared type helper can enter PINs.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.service
 
@@ -46,7 +46,7 @@
     fun setUp() {
         LockController.save(app, true, "1234")
         // Stored before create() so the list is in place when the service starts.
-        Hawk.put("KEY_APP_LOCK", mutableListOf("com.locked"))
+        Hawk.put("KEY_APP_LOCK", mutableListOf("com.locked", "com.second"))
         service.create()
     }
 
@@ -69,10 +69,25 @@
         return windows()
     }
 
+    /** Brings [pkg] to the front and returns the PIN overlay that must then cover it. */
+    private fun frontLocked(pkg: String): LayoutLockAppBinding {
+        // single() fails unless exactly one window is shown.
+        return LayoutLockAppBinding.bind(front(pkg).single())
+    }
+
+    /** Brings [pkg] to the front, where no window may cover it. */
+    private fun frontOpen(pkg: String) =
+        assertTrue("$pkg should not be covered", front(pkg).isEmpty())
+
+    /** Enters the right PIN in [lock], which must leave no window behind. */
+    private fun unlock(lock: LayoutLockAppBinding) {
+        lock.pinLock.type("1234")
+        assertTrue(windows().isEmpty())
+    }
+
     @Test
     fun lockedAppInFront_isLockedUntilTheRightPin() {
-        // single() fails unless exactly one window is shown.
-        val lock = LayoutLockAppBinding.bind(front("com.locked").single())
+        val lock = frontLocked("com.locked")
         assertTrue(LockService.showDetailNotify)
 
         lock.pinLock.type("9999")
@@ -81,19 +96,41 @@
         assertEquals(app.getString(R.string.lock_wrong_pin), lock.textLock.text.toString())
         assertEquals(1, windows().size)
 
-        lock.pinLock.type("1234")
-        assertTrue(windows().isEmpty())
+        unlock(lock)
         // Unlocked while it stays in front; locked again once another app came between.
-        assertTrue(front("com.locked").isEmpty())
-        front("com.other")
-        assertEquals(1, front("com.locked").size)
+        frontOpen("com.locked")
+        frontOpen("com.other")
+        unlock(frontLocked("com.locked"))
     }
 
     @Test
     fun unlockedAppInFront_showsNothing_andTakesTheLockAway() {
         // A locked app gets an overlay, and moving another app to the front removes it.
-        assertTrue(front("com.other").isEmpty())
-        assertEquals(1, front("com.locked").size)
-        assertTrue(front("com.other").isEmpty())
+        frontOpen("com.other")
+        frontLocked("com.locked")
+        frontOpen("com.other")
+    }
+
+    @Test
+    fun lockedAppOpenedAgainBeforeThePin_keepsOneOverlay() {
+        frontLocked("com.locked")
+        // A second overlay over the first would fail single(), or stay behind after the PIN.
+        unlock(frontLocked("com.locked"))
+    }
+
+    @Test
+    fun secondLockedApp_asksForThePinAfterTheFirstIsUnlocked() {
+        unlock(frontLocked("com.locked"))
+        // Unlocking one app does not open the other, and going back asks again.
+        unlock(frontLocked("com.second"))
+        frontOpen("com.second")
+        frontLocked("com.locked")
+    }
+
+    @Test
+    fun wrongPinThenAnotherApp_asksAgainOnReturn() {
+        frontLocked("com.locked").pinLock.type("9999")
+        frontOpen("com.other")
+        unlock(frontLocked("com.locked"))
     }
 }
